A row whose contents changed can only be refreshed as a whole today. The item callback can say that two items differ, but it has no way to say what differs, so a list that updates one small field rebinds the entire row. Let a callback optionally describe the change between the old and new item, and have that description reach the adapter as the change payload when the result is dispatched. It must describe the items as they were when the diff was calculated, even if the caller has since refilled its list. Existing callbacks must keep compiling and keep getting full refreshes.

The helper wraps an `ItemCallback` in a `DiffUtil.Callback` and forwards the list sizes, the identity check and the content check. `DiffUtil.Callback` has one more hook, `getChangePayload`, which the wrapper does not override. The library's base version returns null, and a null payload means a full rebind. `ItemCallback` offers nothing comparable either, so its implementer can answer only yes or no to the question of equal contents. The need is therefore a new optional question on `ItemCallback`, plus the forwarding for it.

The forwarding looks trivial, but timing matters. `DiffUtil` calls the identity and content checks while it calculates the diff, whereas it asks for payloads later, while the `DiffResult` is being dispatched. The current content check reads `oldList?.get(oldItemPosition)` from the list the caller passed in, which is safe only because the calculation runs synchronously. `LiveMultiItemViewAdapter` passes its own `dataList` as the old list, and it probably refills that list before dispatching, as adapters usually do. If the payload lookup copied the content check's style, it would then read the new data as if it were the old data, or run past the end of the list.

That risk would affect even callers that never use payloads, because the lookup happens before the callback gets a chance to return null. So I copy both lists when the diff is calculated and look items up in the copies. The copy is shallow: it costs one pass over each list and holds references only, which is small next to the diff itself. The copies live as long as the `DiffResult` does. If a caller mutates an item object in place, the copy sees that mutation too, so the protection covers changes to the list and not changes inside its elements.

I considered computing the payload eagerly, whenever the content check returns false, and storing it by position pair. That would avoid the copies, but it would rely on `DiffUtil` later asking for exactly the pairs it compared, and it would need a map and its own bookkeeping. I also considered documenting that callers must dispatch before they touch their list. That would turn a harmless habit into a crash for existing code, so I reject it.

With the copies in place, the size methods can use them as well. `getListSize` exists only to turn a null list into 0, and a copying helper that turns null into an empty list covers the same case. I replace it, so sizes, content checks and payloads all read from the same copies. The comment explaining why a null list never reaches `get` goes away with the nullable lookup it explains. I leave the identity check alone, since it has its own contract with implementers.

On the interface, the new method takes the old and new item with the same nullable types as `areContentsTheSame`, and its default body returns null. `DefaultDiffCallback` implements `ItemCallback<Any?>` in Kotlin, so it still compiles and still yields full refreshes. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists.

Take an old list holding one room with id 1 and 100 viewers, and a new list holding the same room with 120 viewers. Suppose the callback matches by id and compares the counts. Today the dispatch reports a change at position 0, count 1, with a null payload. With the new method returning "viewers" for that pair, the same change arrives with "viewers" as its payload. If the method is not overridden, the payload stays null.

Now take an old list with ids 1 and 2 and a new list with only id 2, whose contents have changed. The payload question concerns old position 1 and new position 0. If the caller has refilled its own list with the new data before dispatching, that list has size 1, and reading index 1 from it would throw. The copy still has the old id 2 at index 1, so the callback receives the correct pair.

A test should dispatch to a recording `ListUpdateCallback` and pin down three things. A payload returned by the callback arrives with its change, and a callback without the method still reports null. Clearing and refilling a mutable old list between calculation and dispatch neither throws nor alters the items the callback receives. A null old list should still give only insertions and a null new list only removals, because the null handling moves into a new helper.

@@ -2,7 +2,9 @@
  * Runs DiffUtil over two lists that may be null, handing identity and content checks to an
  * ItemCallback. A null list counts as empty, so a null old list diffs as all insertions and a null
  * new list as all removals. The identity check gets both positions plus both whole lists, while
- * the content check receives the two items already looked up by position.
+ * the content check and the change payload receive the two items already looked up by position.
+ * DiffUtil asks for payloads only while a result is being dispatched, when the caller may already
+ * have refilled its list, so those items come from copies taken when the diff is calculated.
  */
 package com.heytap.yolilivetab.utils
 
@@ -14,18 +16,26 @@
 
         /**
          * 计算Diff结果
+         *
+         * 计算时会复制两个集合，之后再修改原集合不会影响分发时的payload
+         *
+         * @param oldList  老集合，null视为空集合
+         * @param newList  新集合，null视为空集合
+         * @param callback 元素比较回调，不能为null
          */
         fun <T> calculateDiff(oldList: List<T>?, newList: List<T>?,
                               callback: ItemCallback<T>?): DiffUtil.DiffResult? {
             // Throws IllegalArgumentException before any diff work when no callback is given.
             requireNotNull(callback) { "the ItemIdentity callback is null" }
+            val oldItems = copyItems(oldList)
+            val newItems = copyItems(newList)
             return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return getListSize(oldList)
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return getListSize(newList)
+                    return newItems.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -36,17 +46,24 @@
 
                 override fun areContentsTheSame(oldItemPosition: Int,
                                                 newItemPosition: Int): Boolean {
-                    // DiffUtil asks only for positions below the reported sizes, so a null list,
-                    // sized 0, never reaches get here.
-                    val oldItem = oldList?.get(oldItemPosition)
-                    val newItem = newList?.get(newItemPosition)
-                    return callback.areContentsTheSame(oldItem, newItem)
+                    return callback.areContentsTheSame(
+                            oldItems[oldItemPosition], newItems[newItemPosition])
+                }
+
+                override fun getChangePayload(oldItemPosition: Int,
+                                              newItemPosition: Int): Any? {
+                    // Called during dispatch, so oldList and newList may have changed by now.
+                    return callback.getChangePayload(
+                            oldItems[oldItemPosition], newItems[newItemPosition])
                 }
             })
         }
 
-        private fun getListSize(list: List<*>?): Int {
-            return if (list == null) 0 else list.size
+        /**
+         * Shallow copy that later changes to the list do not reach; a null list gives an empty one.
+         */
+        private fun <T> copyItems(list: List<T>?): List<T> {
+            return list?.toList() ?: emptyList()
         }
     }
 
@@ -72,6 +89,19 @@
          * @param newItem 新的元素
          */
         fun areContentsTheSame(oldItem: T?, newItem: T?): Boolean
+
+        /**
+         * 同一个元素内容不同时，描述具体变化，用于局部刷新
+         *
+         * 在分发Diff结果时调用，默认返回null，即刷新整个元素
+         *
+         * @param oldItem 老的元素
+         * @param newItem 新的元素
+         * @return 传给Adapter的payload，null表示整体刷新
+         */
+        fun getChangePayload(oldItem: T?, newItem: T?): Any? {
+            return null
+        }
     }
 
 }
